Uploading an app's actions fails badly when the upload itself is inconsistent. If two uploaded actions share an action code, or one action lists two parameters with the same type, name and index, the sync hits an internal error partway through. The caller gets no hint of which action is at fault. A single-action save accepts duplicate parameters without complaint. Those duplicates are stored and then break every later full upload for that app. Both entry points should reject such input before anything is written and name the offending action codes.

Today `doUpload` builds `requestActionMap` with `Collectors.toMap` keyed by action code. The existing comment already notes that this throws `IllegalStateException` when two uploaded actions share a code. The same thing happens later with the parameters. For actions that already exist in storage, `requestActionParamMap` is built with `toMap` keyed by `getFlowActionParamKey`. That key is the action id followed by type, name and index. So two uploaded params of one updated action with the same type, name and index collide and throw. All of this runs inside `upload`'s transaction, so the exception rolls everything back and the caller gets an unexplained failure. It is correct not to write anything, but the result does not say which code is wrong.

The parameter case is worse for new actions. For an action that does not exist yet, the params go through `flowActionMap` and `saveBatch` without any map keyed by param key. Duplicates are simply inserted. On the next upload that action becomes an existing one, and its stored params are collected into `dbParamMap` with `toMap` on the same key. The duplicate rows then make that upload throw. From then on every upload for the app that still contains that action fails until someone cleans the table by hand. `saveOrUpdate` has the same effect. It removes the action's params and calls `saveOrUpdateBatch` on whatever was sent, so it can store duplicates just as easily.

What I want is a check that runs before the lock is taken and before any write. It should return `XfR.failed` with a message naming the action codes at fault. It should never let the request reach a `toMap` that will blow up. This fits how `upload` already treats a missing app id: it returns `XfR.failed("APPID 不能为空")` before asking Redisson for the lock. Validation that needs no database state belongs next to that check. Then a bad request never holds `ActionUploadLock_<appId>` and never blocks another writer of the app.

For parameters, the duplicate test needs a key without the action id. Uploaded params do not carry their final action id until `doUpload` or `saveOrUpdate` assigns it. Within one action they all end up with the same id, so comparing type, name and index is exactly the comparison `getFlowActionParamKey` will make later. I will split the key into the action id plus a separate signature built from type, name and index. `getFlowActionParamKey` becomes the id concatenated with that signature. The string is the same as before. `param.getActionId() + String.valueOf(type) + name + index` evaluates left to right into one string, and the id concatenated with the joined rest gives identical text, including "null" for missing parts. For action 7, type "STR", name "x", index 0 the key stays "7STRx0". So matching against stored params in `doUpload` is unchanged.

I considered catching the `IllegalStateException` around the sync and turning it into a failure. That would not help the `saveOrUpdate` path, which never throws. It also could not name the codes, and it would still let new actions with duplicate params be inserted. I also considered using `toMap` with a merge function that keeps the last entry. That silently drops data in a sync that treats the request as the complete truth, so I rule it out. An explicit check up front is the only option that both reports the problem and prevents bad rows.

The action-level check walks `request.getFlowActionVos()` once. It keeps a plain `HashSet` of codes already seen and a `LinkedHashSet` of codes seen twice, so the message lists them in upload order. For each vo it also tests whether the params contain a repeated signature, and records that action's code in a second ordered set. If duplicate codes exist, that message wins: "action编码重复：[A]". Otherwise duplicate params produce "action参数重复：[B]". Otherwise the helper returns null and `upload` goes on as before. The `%s` of a set gives the bracketed list, which is readable enough and lists each code once.

Example: a request with codes A, B, A fails today inside the transaction with an `IllegalStateException` from `toMap`. With the check it returns a failure reading "action编码重复：[A]" and never takes the lock. Second example: a request whose new action C has two params of type "STR", name "x", index 0. Today it succeeds and stores both rows, and the next upload containing C throws while building `dbParamMap`. With the check, the first upload already fails with "action参数重复：[C]" and nothing is stored.

In `saveOrUpdate` only the parameter check applies, since it handles one action. I test `flowActionUploadVo.getParams()` right after reading the `FlowAction` and before the lock. If it fails, the method returns "action参数重复：" followed by that action's code, using the same log-then-fail pattern the method already uses when the lock is busy. Params with different indexes or names still pass. Overloads that differ only in type still pass as well, because type is part of the signature.

Edge cases: a null action code is still allowed by the code check. `HashSet` accepts null, and two null codes are reported as "[null]", which at least says what is wrong. A null type, name or index shows up as "null" in the signature, the same way it does in the existing key. So two params that are both missing a name but otherwise equal still count as duplicates, which matches what `toMap` would have rejected. Like the existing code, I assume `getParams()` is never null, since the code already streams it directly. An empty action list passes and keeps its current meaning of deleting all synced actions.

I also have to correct comments that the check makes misleading. The comment above `requestActionMap` should say that `upload` rejects duplicate codes before this point, so the `toMap` throw only happens if `doUpload` is called directly. `doUpload` is public and carries `@SkipDataAuth`, so it may be called directly. The comment above `requestActionParamMap` should say that params of one action cannot collide for requests that passed through `upload`. The comment in `upload` about what is rejected before the lock should mention the new checks too. The stored-params `toMap` can still throw for rows that were written as duplicates before this check existed. I leave that comment as it is, because it is still true.

New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`, `Map` and `Optional`. No interface method changes and no existing message changes. The success texts and the lock-busy texts stay as they are.

A test should pin down several things. Duplicate codes in an upload produce the code message and no call to the action or param services. Duplicate params on a new action and on an existing action both produce the param message. Code duplicates take priority when both kinds are present. `saveOrUpdate` with repeated params returns the failure without touching the lock. A clean request behaves exactly as before, and `getFlowActionParamKey` still yields "7STRx0" for the example above.

@@ -29,9 +29,12 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -79,8 +82,8 @@
     @SkipDataAuth
     public XfR doUpload(ActionUploadRequest request) {
         log.info("Receive-upload-request: {}", request);
-        // Collectors.toMap throws IllegalStateException if two uploaded actions share an action
-        // code, so duplicate codes abort the upload.
+        // upload rejects requests with duplicate action codes before calling this, so
+        // Collectors.toMap only throws IllegalStateException here when doUpload is called directly.
         Map<String, FlowAction> requestActionMap = request.getFlowActionVos().stream().map(vo -> vo.getFlowAction()).collect(Collectors.toMap(item -> item.getActionCode(), Function.identity()));
 
         //根据appId去查
@@ -178,7 +181,8 @@
 
 
             // Collects the params of all updated actions. The action-id prefix in the key keeps
-            // params of different actions apart.
+            // params of different actions apart, and upload has already rejected params of one
+            // action that share type, name and index, so the keys here do not collide.
             Map<String, FlowActionParam> requestActionParamMap = requestVoToUpdate.values().stream().flatMap(vo -> vo.getParams().stream()).collect(Collectors.toList()).stream().collect(Collectors.toMap(param -> getFlowActionParamKey(param),
                     Function.identity()));
 
@@ -223,16 +227,62 @@
      * "x", index 0 gives "7STRx0". A null part appears as the text "null".
      */
     private String getFlowActionParamKey(FlowActionParam param) {
-        return param.getActionId() + String.valueOf(param.getParamType()) + param.getParamName() + param.getParamIndex();
+        return param.getActionId() + getFlowActionParamSignature(param);
+    }
+
+    /**
+     * The param key without the action id: type, name and index. Two params of one action with
+     * the same signature would share a key once they are given the action's id.
+     */
+    private String getFlowActionParamSignature(FlowActionParam param) {
+        return String.valueOf(param.getParamType()) + param.getParamName() + param.getParamIndex();
+    }
+
+    private boolean hasDuplicateParams(List<FlowActionParam> params) {
+        Set<String> signatures = new HashSet<>();
+        return params.stream().anyMatch(param -> !signatures.add(getFlowActionParamSignature(param)));
+    }
+
+    /**
+     * Finds uploaded action codes that appear more than once, and codes of actions carrying two
+     * params with the same type, name and index. Returns the failure text, or null when the
+     * actions can be synced. Duplicate codes are reported before duplicate params.
+     */
+    private String findDuplicateMessage(List<FlowActionVo> flowActionVos) {
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> duplicateCodes = new LinkedHashSet<>();
+        Set<String> duplicateParamCodes = new LinkedHashSet<>();
+        for (FlowActionVo vo : flowActionVos) {
+            String actionCode = vo.getFlowAction().getActionCode();
+            if (!seenCodes.add(actionCode)) {
+                duplicateCodes.add(actionCode);
+            }
+            if (hasDuplicateParams(vo.getParams())) {
+                duplicateParamCodes.add(actionCode);
+            }
+        }
+        if (!duplicateCodes.isEmpty()) {
+            return String.format("action编码重复：%s", duplicateCodes);
+        }
+        if (!duplicateParamCodes.isEmpty()) {
+            return String.format("action参数重复：%s", duplicateParamCodes);
+        }
+        return null;
     }
 
     @Override
     @Transactional(rollbackFor = Throwable.class)
     @SkipDataAuth
     public XfR upload(ActionUploadRequest request) throws InterruptedException {
-        // A missing app id, or an app id of 0, is rejected before any lock is taken.
+        // A missing app id, or an app id of 0, is rejected before any lock is taken, and so are
+        // duplicate action codes and duplicate params within one action.
         if (request.getAppId()==null || request.getAppId()==0) {
             return XfR.failed("APPID 不能为空");
+        }
+        String duplicateMsg = findDuplicateMessage(request.getFlowActionVos());
+        if (duplicateMsg != null) {
+            log.info(duplicateMsg);
+            return XfR.failed(duplicateMsg);
         }
         RLock rLock = redissonClient.getLock(String.format("ActionUploadLock_%s", request.getAppId()));
         // Waits up to one minute for the lock. The one-minute lease lets Redisson release the lock
@@ -260,6 +310,13 @@
         Long appId = flowActionUploadVo.getAppId();
 
         FlowAction flowAction = flowActionUploadVo.getFlowAction();
+
+        // Duplicate params would be stored as separate rows and later break a full upload.
+        if (hasDuplicateParams(flowActionUploadVo.getParams())) {
+            String msg = String.format("action参数重复：%s", flowAction.getActionCode());
+            log.info(msg);
+            return XfR.failed(msg);
+        }
 
         // Uses the same lock name as upload, so a single save cannot interleave with a full upload
         // for the same app.
